Scripts run through the stand-in renderer share nothing. Each evaluateJavascript call starts from a fresh Rhino scope, so a variable that one call defines is gone at the next. A page also has no `window` or `location`. A `javascript:` URL passed to loadUrl is recorded and then never run. Real pages keep their global state until the next navigation, and code that sets something up with one script and reads it with another cannot be tested today. Scripts should run against the current page's global state. That state should hold the page's address and start clean on each page load.

Today `evaluate` is a static helper. It enters a Rhino context, calls `cx.initStandardObjects()` for a brand-new scope, runs the script there, JSON-encodes the result with `NativeJSON.stringify` and then drops the scope. Every `evaluateJavascript` call therefore sees only the standard built-ins. Nothing ties a script to the page the view is showing. There is no `window` and no `location`, and no state carries over from one call to the next.

`loadUrl` has a related gap. For a URL that starts with "javascript:" it calls `super.loadUrl(url)` and skips `open`, which is right because such a URL is no navigation. It then does nothing more, so the script in the URL never runs. On a device the script runs inside the current page, and many callers inject code this way instead of through `evaluateJavascript`.

A short example shows the cost. A test that calls `evaluateJavascript("var n = 41", cb)` and then `evaluateJavascript("n + 1", cb)` gets "null" both times. The first value is undefined, so `stringify` returns no String. The second throws a ReferenceError, which is a RhinoException and is caught. A browser would answer "42" to the second call. Likewise `evaluateJavascript("location.href", cb)` after loading "file:///android_asset/page.html" gives "null" now, when it should give "\"file:///android_asset/page.html\"".

The fix I want is one Rhino scope per page. The view holds it in a new field, `pageScope`, and creates it the first time a script runs on a page. When a new page loads, the field goes back to null and the next script starts clean. Creation is lazy because most tests never evaluate anything, and building standard objects for every load would cost something for no benefit.

The scope gets two page-like names. `window` refers to the scope itself, so `window.x = 1` and a later `x` agree. `location` is a plain object from `cx.newObject(scope)` whose `href` is `getUrl()` at the time the scope is made. `getUrl()` reads the current history entry, and `open` pushes that entry synchronously, so the scope built after a load sees the new address. Before any load, `getUrl()` returns null and `href` becomes "about:blank". That matches what a fresh WebView shows and is what `loadDataWithBaseURL` already uses when it has no history URL. A full DOM is out of scope. The sheet is blank, and `document` would promise more than the stand-in can give.

`evaluate` stops being static because it now needs the view's field, and it gets the scope from a small helper, `scopeOfPage`. The lambda in `evaluateJavascript` already runs inside an instance method, so the call there stays as it is. The catch of RhinoException and the "null" fallback stay, and so do `Context.exit()` in the finally and the optimisation level of -1. A scope built under one entered Context can be used under a later one, because the standard objects are not bound to the Context that made them. Its javadoc has to say that scripts now share the page's state.

The timing of the reset needs care. Both `open` and `evaluateJavascript` post to the main looper, and the looper runs them in the order they were posted. If `open` cleared the scope synchronously, a script posted before the load would run after the clear and land in the new page. So the clear goes at the top of the runnable that `open` already posts, before the destroy check and before the client callbacks. A script posted before the load then runs in the old page's scope, and one posted after runs in a fresh scope. The clear runs whether or not a client is set, and whether or not the view is destroyed, because both checks come after it.

For `javascript:` URLs, `loadUrl` takes the text after the scheme and runs it through `evaluate`. It posts this the same way `evaluateJavascript` does, so the script runs in the current page's scope and in the same order as other script calls. The result is discarded because there is no callback. The script is percent-decoded first with `Uri.decode`, as a browser decodes a javascript: URL before running it. Otherwise a script written as "javascript:x%20=%201" would be a syntax error. I use `Uri.decode` rather than `URLDecoder` because `URLDecoder` turns '+' into a space and would break `a+b`. The run is skipped once `destroy` has been called, as `open` already skips its callbacks in that case. `super.loadUrl(url)` is still called first, so whatever the base shadow records about the last loaded URL stays as it is, and no history entry is pushed.

I considered keeping `evaluate` static and storing variables by copying values between fresh scopes. That would lose functions and prototypes and would be more code for a worse result. Another option was a scope for the whole view that is never reset, but that leaks state across pages. A test that navigates and then checks a clean page would pass or fail depending on the page before it.

There are some edge cases. `stringify(window)` hits a cycle, since `window` refers to itself. Rhino reports that as an EcmaError, which is a RhinoException, so the result is "null" and nothing escapes. Redefining `location` in a script is allowed and lasts until the next page, as it does in a browser. A script evaluated after `destroy` still runs, as it does today. That behaviour is not part of this feature and stays unchanged.

For callers, `evaluateJavascript` keeps its signature and still returns its result through the callback after the looper runs. The tests' `page()` helper still returns a `ShadowRendererWebView`, and `setPageSize` is untouched. What changes is visible only through script results. Names defined on a page now carry over to later calls, `window` and `location` exist, and javascript: URLs have effects. A test that relied on a fresh scope each time, by defining the same `const` twice for example, would now see a redeclaration error and get "null". That is also what a real page would do.

Tests should check that a `var` from one call is visible to the next call on the same page, and that `window.x` and `x` agree. After a second `loadUrl`, the variable should be gone and `location.href` should give the new URL, quoted as a JSON string. Before any load it should give "\"about:blank\"". `loadUrl("javascript:var y = 2")` followed by `evaluateJavascript("y", cb)` should give "2", and a percent-encoded javascript: URL should run decoded. A script posted before a load should still see the old page's variables, which pins down the ordering.

Apart from the code, the header comment needs one fix. It says `evaluateJavascript` runs the script in Rhino, and it should also say that javascript: URLs do, in one scope per page that lasts until the next load. Two imports come in as well, `android.net.Uri` for the decoding and `org.mozilla.javascript.ScriptableObject` for `putProperty` and the type that `initStandardObjects` returns.

@@ -1,7 +1,8 @@
 // Stands in for the WebView's renderer, which Robolectric's WebView does not have: the page is a plain
 // white sheet of the view's page size (a phone page unless setPageSize says otherwise); it measures,
 // lays out, draws and is captured as that sheet; a page load joins the history and runs the
-// WebViewClient's page callbacks; evaluateJavascript runs the script in Rhino.
+// WebViewClient's page callbacks; evaluateJavascript and javascript: URLs run the script in Rhino, in one
+// global scope per page that holds window and location.href and lasts until the next page load.
 // Named in robolectric.properties, so the example and the tests run on it.
 package com.test.ytb_webview_component.renderer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -34,6 +37,9 @@
 
     private int pageWidth = 1080;
     private int pageHeight = 2400;
+
+    /** the page's global scope in Rhino, made at the first script on a page; null until then */
+    private Scriptable pageScope;
 
     @RealObject
     private WebView realView;
@@ -91,7 +97,14 @@
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        if (!url.startsWith("javascript:")) {
+        if (url.startsWith("javascript:")) {
+            String script = Uri.decode(url.substring("javascript:".length()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!wasDestroyCalled()) {
+                    evaluate(script);
+                }
+            });
+        } else {
             open(url);
         }
     }
@@ -122,6 +135,7 @@
     private void open(String url) {
         pushEntryToHistory(url);
         new Handler(Looper.getMainLooper()).post(() -> {
+            pageScope = null;
             WebViewClient client = getWebViewClient();
             if (client != null && !wasDestroyCalled()) {
                 client.onPageStarted(realView, url, null);
@@ -140,12 +154,15 @@
         });
     }
 
-    /** the script's value, JSON-encoded; "null" where it fails or has none */
-    private static String evaluate(String script) {
+    /**
+     * the script's value, JSON-encoded; "null" where it fails or has none. It runs in the page's scope, so what one
+     * script defines on a page the next one sees, until another page loads
+     */
+    private String evaluate(String script) {
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         try {
             cx.setOptimizationLevel(-1);
-            Scriptable scope = cx.initStandardObjects();
+            Scriptable scope = scopeOfPage(cx);
             Object json = NativeJSON.stringify(cx, scope, cx.evaluateString(scope, script, "page", 1, null), null, null);
             return json instanceof String ? (String) json : "null";
         } catch (RhinoException e) {
@@ -153,6 +170,20 @@
         } finally {
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /** the page's global scope, made on first use: window is the scope itself, location.href the page's url */
+    private Scriptable scopeOfPage(org.mozilla.javascript.Context cx) {
+        if (pageScope == null) {
+            ScriptableObject scope = cx.initStandardObjects();
+            ScriptableObject.putProperty(scope, "window", scope);
+            Scriptable location = cx.newObject(scope);
+            String url = getUrl();
+            ScriptableObject.putProperty(location, "href", url == null ? "about:blank" : url);
+            ScriptableObject.putProperty(scope, "location", location);
+            pageScope = scope;
+        }
+        return pageScope;
     }
 
     @ForType(View.class)
